The gift popup only honours the gift id it holds when it is created. If setGiftId is called while the popup is open, the new id is stored but the old gift's description, usage text and code stay in place, so the popup shows one gift while holding the id of another.

Calling setGiftId on an open popup should load that gift into it. The previous gift's details must not linger or come back through a late reply. Repeating the current id should do nothing, unless its load failed, in which case it is tried again. Calls before showing must work as they do now.

At present setGiftId does one thing: it assigns the id and returns the popup. The only request I know of is the one onCreate starts once it has looked up its views, and it reads whatever id is stored at that moment. The header comment admits this by insisting that setGiftId comes before the popup is shown. A later call compiles, returns normally and has no effect on what is displayed, which is a poor contract for a public setter.

Take a popup created with "12" and then given "15" while it is open. Under the present lines the stored id becomes "15", no request goes out, and the description, usage text and code of gift 12 remain. Anything that reads the id afterwards works with 15 while the user is looking at 12. With the new behaviour the same call empties the code, restores the starting texts, shows the loading state and requests 15, so the id and the visible gift agree again once the reply is in.

I keep setGiftId as the entry point instead of offering a second public method for reloading. Callers already know it, and its return type has to stay because the fragment chains it straight into asCustom. Two methods would also leave the trap in place for anyone who picks the old one. The setter therefore needs to tell whether the popup has been created. The state layout reference is null until onCreate assigns it, so it answers that without a separate flag. Before that point the setter only stores the id, exactly as now, and onCreate still starts the first request.

Once more than one request can be in flight, the order of replies matters. If the reply for 12 arrives after the switch to 15, the current callback would parse it and fill the popup with the wrong gift. I number the requests: the first is 1, the switch makes it 2, and a callback holding 1 finds the newest number is 2 and returns before touching anything. Comparing ids instead would be nearly enough, but going from 12 to 15 and back to 12 leaves two requests with the same id, and a late failure of the older one could replace good content with an error. A number has no such ambiguity.

The old details also have to go when the switch happens, not when the new reply arrives. If the request for 15 fails, nothing overwrites what 12 left behind, and the old code would remain available to copy under the new id. Emptying the code first closes that gap; the copy tap probably ignores an empty code already, since that is also the state before the first reply, but this should be checked. For the three text views I remember the texts they have right after lookup in onCreate and put those back. Blanking them would be simpler, yet it could leave the copy button with no label if the layout gives it one.

Repeating the same id needs a decision. Reloading every time would make a harmless repeated call flash the loading state and cost a request, so an unchanged id returns at once while its gift is loading or loaded. A failed load is different: the popup sits in its error state, and asking for the same gift again can only sensibly mean trying again. With "12" failed, a second setGiftId("12") changes nothing today; afterwards it sends another request for 12.

To know that a load failed I mark it as failed as soon as a current reply arrives, and clear the mark only after parsing succeeds. That covers both a failed request and a reply that cannot be parsed without setting the mark in each error path. The mark is also cleared when a request starts, so repeating an id while it is still loading does not send a duplicate. A stale reply returns before the mark is reached and cannot make a healthy load look failed.

The initial id is an empty string, and the fragment passes an empty string when it has no gift id. That call now returns early because nothing differs, and since the popup has not been created yet the outcome is the same as before: onCreate requests with the empty id.

One thing I leave alone is the wording of the error view. A failed request puts its own message there, and a later reply that cannot be parsed would probably show that earlier message again. I have no default text to restore from here, so it deserves a look in the state layout itself. I also assume replies and setter calls share the main thread, which is probably so given that the callback updates views directly.

Tests should pin down that setting an id before showing sends exactly one request, and that switching from 12 to 15 sends a second one and clears the first code at once. They should also deliver the two replies in reverse order and expect 15 to stay, then check that repeating an id is silent after success and sends a new request after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for one gift. When created, it requests the gift's details from the
  * server and fills in the description, usage text and redemption code; the user can then copy the
- * code. setGiftId must be called before the popup is shown, because onCreate starts the request
- * with the current id. A StateLayout switches between loading, content and error states.
+ * code. setGiftId chooses the gift. Before the popup is created it only stores the id, because
+ * onCreate starts the first request; afterwards it loads the chosen gift into the open popup.
+ * A StateLayout switches between loading, content and error states.
  */
 package com.jalmevel.game.direct.handout.sub_page.bag
 
@@ -29,6 +30,20 @@
   private var methods: TextView? = null
   private var copy: TextView? = null
   private var mGiftId = ""
+  /**
+   * Number of the newest request. A reply to an older one is dropped, e.g. the reply for gift 12
+   * that arrives after the popup has been switched to gift 15.
+   */
+  private var mRequestNo = 0
+  /**
+   * True when the newest request has ended in the error state, so the same gift may be asked for
+   * again.
+   */
+  private var mLoadFailed = false
+  /**
+   * The texts the views start with, put back while another gift is loading.
+   */
+  private var mBlankTexts: Map<TextView, CharSequence> = emptyMap()
   /**
    * Takes the longer screen side, so on a 1080x2340 screen the popup is 2340 / 2 = 1170 px wide in
    * either orientation.
@@ -65,6 +80,7 @@
     info = findViewById(R.id.cs_gb_dia_info)
     methods = findViewById(R.id.cs_gb_dia_methods)
     copy = findViewById(R.id.cs_gb_item_get)
+    mBlankTexts = listOfNotNull(info, methods, copy).associateWith { it.text }
     findViewById<View>(R.id.cs_gb_item_get).setOnClickListener(this)
     this.getGift()
   }
@@ -75,13 +91,20 @@
   }
 
   private fun getGift() {
+    val requestNo = ++mRequestNo
+    mLoadFailed = false
     mStateLayout?.showLoading()
     // A failed request shows the exception message, or a no-network string when there is none. A
     // reply that cannot be parsed also ends in the error state.
     doPost("/kkpack", listOf("id" to mGiftId)).forRequestString { response ->
+      // A newer request has replaced this one, so its reply must not touch the popup.
+      if (requestNo != mRequestNo) return@forRequestString
+      // Counts as failed until the gift is parsed, which covers both ways into the error state.
+      mLoadFailed = true
       if (response.isSuccess) {
         try {
           parseGift(response.json)
+          mLoadFailed = false
           mStateLayout?.showContent()
         } catch (e: Exception) {
           e.printStackTrace()
@@ -113,8 +136,27 @@
     info?.text = content
   }
 
+  /**
+   * Removes the details of the previous gift, so its code can no longer be copied while the next
+   * one is loading or after that load has failed.
+   */
+  private fun clearGift() {
+    code = ""
+    mBlankTexts.forEach { (view, text) -> view.text = text }
+  }
+
+  /**
+   * Chooses the gift to show. On a popup that is already created this loads the gift at once.
+   * Repeating the current id does nothing, unless loading it failed; then it is requested again.
+   */
   fun setGiftId(mGiftId: String): HandoutPop {
+    if (this.mGiftId == mGiftId && !mLoadFailed) return this
     this.mGiftId = mGiftId
+    // mStateLayout is set in onCreate, which starts the first request itself.
+    if (mStateLayout != null) {
+      clearGift()
+      getGift()
+    }
     return this
   }
 
